Shutting the server down can leave it permanently stuck. If a task on one of its executors ignores the interrupt, the shutdown waits forever. If any step of the teardown throws, the exception is only printed. In both cases busy stays set, and the executors may be left in a state where they refuse work. The shutdown should always finish so that the server can be started again.

After a graceful wait of about three seconds, the shutdown calls shutdownNow on commandExecutor, eventExecutor and workerPool. It then polls isTerminated every 500 ms with no upper bound, and the comment there says so openly. shutdownNow only interrupts threads. A task that swallows the interrupt or sits in a blocking native call never ends, so this loop never exits. The final block that clears busy and replaces the executors is never reached, and the server stays marked busy with terminated-in-progress executors.

The second gap is the outer catch. It only prints the stack trace. Suppose stopChannel(false) or StopP2pService throws. The last synchronized block is then skipped and busy stays true. Suppose instead something throws between shutdown() and the replacement with fresh executors. Then the server keeps executors that reject every submission. The server submits this task to taskExecutor to tear everything down, and busy probably gates new starts, so either case leaves the server unusable until the process dies.

For the forced phase I reuse the existing count variable and the same 500 ms polling style. The graceful loop works the same way, so the two phases read alike. I set count to 10 and decrement before each sleep. Once count reaches 0 the loop logs a warning with Log.w and breaks. That allows at most 10 sleeps, about five seconds. I considered awaitTermination instead. But the file already polls, and a mixed style would make the two phases harder to compare. Abandoning the old executors is acceptable because they are already shut down. Their threads end whenever the stuck call returns, and they take no new work. The comment above shutdownNow has to be rewritten, because the wait now has a limit. The rule that this task must not run on those executors still holds.

In the catch, after printing the trace, I replace any of the three executors whose isShutdown is true with a fresh one of the same kind. I then clear busy under syncLock. Replacing only the ones that are shut down matters. If the failure came after the fresh executors were installed, for example inside stopChannel, they are not shut down and are left alone. If the failure came before anything was shut down, for example in loadNativeLibraries, nothing is replaced either. I deliberately leave connectionState untouched in the catch. It is either already DISCONNECTED or, if nothing was torn down yet, still truthful. One gap remains: when stopChannel throws, StopP2pService is not attempted and channelState stays as it was. A retry of the shutdown would handle that.

Example: a workerPool task blocks in native code and ignores interrupts. Today the forced loop spins forever and busy stays true. With the change, after the tenth sleep count is 0. The next check logs and breaks, fresh executors are installed, and busy becomes false. A second example: stopChannel throws a RuntimeException. Today busy stays true. With the change, the executors are fresh and not shut down, so they are kept, and busy becomes false. A test should pin down both paths, and also check that an executor terminating early in the forced phase still exits at once.

@@ -54,15 +54,24 @@
                 }
             }
 
-            // shutdownNow interrupts running tasks, and the wait after it has no limit, so this
-            // task must not itself run on any of these three executors.
+            // shutdownNow interrupts running tasks, so this task must not itself run on any of
+            // these three executors. A task that ignores the interrupt, such as one blocked in a
+            // native call, would otherwise keep the wait below going forever and leave the server
+            // busy, so the wait gives up after at most 10 sleeps of 500 ms, about 5 seconds, and
+            // the old executors are abandoned.
             this.server.commandExecutor.shutdownNow();
             this.server.eventExecutor.shutdownNow();
             this.server.workerPool.shutdownNow();
 
+            count = 10;
             while (!this.server.commandExecutor.isTerminated()
                     || !this.server.eventExecutor.isTerminated()
                     || !this.server.workerPool.isTerminated()) {
+                if (count <= 0) {
+                    Log.w("P2PServer", "shutdownNative: executors still running, abandoning them");
+                    break;
+                }
+                --count;
                 try {
                     Thread.sleep(500);
                 } catch (Exception e) {
@@ -97,6 +106,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through must not leave the server busy or holding executors
+            // that reject every new task, or it could never be started again.
+            if (this.server.commandExecutor.isShutdown()) {
+                this.server.commandExecutor = Executors.newSingleThreadExecutor();
+            }
+            if (this.server.eventExecutor.isShutdown()) {
+                this.server.eventExecutor = Executors.newSingleThreadExecutor();
+            }
+            if (this.server.workerPool.isShutdown()) {
+                this.server.workerPool = Executors.newCachedThreadPool();
+            }
+            synchronized (this.server.syncLock) {
+                this.server.busy = false;
+            }
         }
     }
 
